The permission helper can only answer questions about a group or function whose name the caller already knows. Code that wants to present what a user is actually entitled to, such as an account page, has to carry its own list of names and probe them one at a time, and that list goes stale when the stored entries change. Make it possible to ask which groups a user has any granted permission in, and which named functions are granted within one group. The answers must agree with the existing lookups, contain no repeats, and leave all current results unchanged.

The helper holds a user's entries as a parsed list and offers yes-or-no questions over it. hasOnePermission takes a market name and reports whether any entry in that group is granted, and getUserPermission takes a group and a function. Both assume the caller arrives with the names. Nothing turns the question around and says which names are granted, although the stored entries contain exactly that information.

A caller can fetch the raw list through getUserPermissionCache, which is public, but then it has to know that PERMISSION_STANDARD and 2 both count as granted, and it has to deal with repeated entries itself. It also receives the shared cache object when there is one, so sorting or filtering it in place would disturb every later lookup. A keyed question does not have that hazard, and a listing question should not have it either.

I want two questions, because the entries have two levels: the groups in which something is granted, and the functions granted inside one group. A single nested map could carry both, but a caller interested in one market would have to build all of it, and a group whose only granted entry has no function name would sit there with an empty value that needs explaining anyway. Two flat lists of strings fit better beside lookups that already take a group, or a group and a function, as plain strings.

The main design choice is to have the listings ask the existing checks instead of repeating the comparison with PERMISSION_STANDARD and 2. A group is listed when hasOnePermission says true for it, and a function is listed when getUserPermission returns 1 for the pair, which is the value the tests already expect for US and L2. Agreement then follows from the construction. The price is a scan inside a scan, which should be harmless for the number of entries one user probably has. hasPermission is no basis for this, since it returns true for any name, and I leave it as it is.

Repeats need care. Several entries naturally share a group, so I collect into a LinkedHashSet, which keeps each name once and in the order it first appears in storage. For functions, a repeated pair could carry conflicting values. The keyed lookup lets the first matching entry decide, and since I ask that lookup for every occurrence, a later duplicate can neither add a function nor remove one.

Take stored entries HK with L2 not granted, US with L2 at value 2, US with L2 again not granted, and US with no function at value 2. Today a caller gets true for US from hasOnePermission only if it already thinks to ask about US. With the new questions the groups come back as just US, the functions of US as just L2, and the functions of HK as an empty list. If instead SH has L2 not granted followed by L2 at value 2, SH appears among the groups while its function list is empty, because hasOnePermission accepts any granted entry and the pair lookup goes by the first. That difference exists between the checks already, so I document it and do not hide it.

Entries with a null or empty group or function have no name to show, so they are left out of the respective list. When nothing is stored, getUserPermissionCache hands back an empty list and never null, so both loops simply do not run and the caller receives an empty list. The result is always a new ArrayList, so callers may sort or trim it without touching the cache. The class comment should mention the listings too, since it currently describes only lookups by group and function.

Tests should pin down the first example above, including order and the absence of repeats, then the conflicting duplicate, an entry without a function, and the state after clear, where both lists are empty. It is also worth changing a returned list and asking again, to show that the cache is unaffected. The existing assertions on HK, US and SH should hold without modification, because no current method changes its behaviour.

@@ -4,7 +4,9 @@
  * getUserPermissionCache, which parses the stored JSON when the in-memory copy is null or empty.
  * Each writer replaces or removes the stored JSON, drops the in-memory copy so the next read
  * parses again, and posts a PermissionChangeEvent on the bus. In every check, an entry whose
- * permission value is PERMISSION_STANDARD or 2 counts as granted.
+ * permission value is PERMISSION_STANDARD or 2 counts as granted. getPermittedGroups and
+ * getPermittedFuncs list the granted names by asking those same checks, so a listing and a single
+ * lookup agree.
  */
 package com.nortevio.chart.permission;
 
@@ -21,7 +23,9 @@
 import lib.common.util.helper.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermissionHelper extends ConfigHelper {
   /**
@@ -40,6 +44,23 @@
   public static boolean hasPermission(Context context, String market) {
     // 不校验权限, 始终视为有权限
     return true;
+  }
+
+  /**
+   * Lists the groups for which hasOnePermission is true, each once, in the order of their first
+   * stored entry. Entries without a group name are left out. The list is a new one that callers
+   * may change, and it is empty when nothing is granted.
+   */
+  public static List<String> getPermittedGroups(Context context) {
+    Set<String> groups = new LinkedHashSet<String>();
+    for (UserPermission userPermission : getUserPermissionCache(context)) {
+      String group = userPermission.group;
+      if (TextUtils.isEmpty(group) || groups.contains(group)) continue;
+      if (hasOnePermission(context, group)) {
+        groups.add(group);
+      }
+    }
+    return new ArrayList<String>(groups);
   }
 
   /**
@@ -106,6 +127,26 @@
   }
 
   /**
+   * Lists the functions of the market group for which getUserPermission returns 1, each once, in
+   * stored order. Entries without a function name are left out, so a group can be listed by
+   * getPermittedGroups and still have no functions here. The list is a new one that callers may
+   * change.
+   */
+  public static List<String> getPermittedFuncs(Context context, String market) {
+    Set<String> funcs = new LinkedHashSet<String>();
+    for (UserPermission userPermission : getUserPermissionCache(context)) {
+      String func = userPermission.func;
+      if (TextUtils.isEmpty(func) || !TextUtils.equals(market, userPermission.group)) continue;
+      // getUserPermission goes by the first entry of a pair, so a later duplicate with another
+      // value neither adds nor removes the function.
+      if (getUserPermission(context, market, func) == 1) {
+        funcs.add(func);
+      }
+    }
+    return new ArrayList<String>(funcs);
+  }
+
+  /**
    * 获取一个用户的权限对象, 用于控制用户的权限
    *
    * @param market 品种或者功能分组
